The working space's corners come in as percentages of the screen, but nothing in the class says so, and it offers only the raw corner values. Each screen that lays it out has to subtract corners, scale by the screen size and divide by a hundred itself, so roundings can drift apart and reversed corners give a negative size. The working space should be able to report its width and height in percent, whether it covers any area, and its pixel position, size and rectangle for a given screen size. Reversed corners should count as zero size. Existing accessors, stored columns and JSON keys stay unchanged.

The class keeps its rectangle as four floats, upperLeftX, upperLeftY, lowerRightX and lowerRightY, each mapped from a JSON key. Nothing beside those fields states a unit. A reader meeting them for the first time could take them for pixels, density-independent units or fractions, and all three guesses would be wrong.

The unit only becomes clear from how the values are used. SurveyActivity sets a left margin as the upper left x times the width divided by 100f, cast to int, and SurveyStyle computes a height as the screen height times the difference of the two y corners, again divided by 100f and cast. So these are percentages of the screen, and the conversion is repeated by whoever needs it. The class already turns its raw colour into something ready for use through getProperBackgroundColor, so doing the same for its own rectangle fits its role.

What I want is a small set of questions the object can answer directly: how wide and how high it is in percent, whether it covers anything at all, and where it lands in pixels on a screen of a given size. The percent getters belong right after the corner accessors, since they derive from the corners alone. The pixel helpers need a screen size from the caller and go at the end of the class, after the colour helper.

The arithmetic has to match what callers do today, otherwise moving one of them over would shift a layout by a pixel. So the shared conversion multiplies the percentage by the size in float, divides by a hundred and casts to int, which truncates. With an upper left x of 12.55 and a screen 1080 wide, the raw product over a hundred is 135.54 and the margin is 135, and the new left helper gives the same 135. I could round to nearest instead, but that would give 136 there and make adoption a visible change for no good reason.

The rectangle raises a subtler rounding question. I could convert the left and right edges separately, or convert the left edge and the width and add them. With x corners 12.55 and 62.6 on that 1080 screen, converting both edges gives 135 and 676, a width of 541. The width computed from the difference is 50.05 percent, or 540.54, which truncates to 540. Those disagree by one pixel.

I prefer the rectangle to agree with the separate helpers, because one view may be sized from the width and another from the rectangle, and they should line up. So the right edge is left plus width, 675 in this example, and the bottom edge is built the same way from top and height. The cost is that the right edge can sit a pixel short of the directly converted corner, which matters less than two sizes for the same space. The comment on the method says this, so nobody later tidies it into four independent conversions.

Reversed corners are the case worth handling on purpose. The setters accept any values in any order, so a lower right x smaller than the upper left x is possible. Plain subtraction then gives a negative size. With 50.1 on the left and 50 on the right of a 1080 screen, the result is about -1.08, truncated to -1. On Android a layout width of -1 is MATCH_PARENT, so a slightly wrong style could stretch a view across its parent rather than collapse it.

For that reason the percent getters stop at zero. The alternative is to swap the corners and treat the rectangle as mirrored, but that invents a meaning the data does not carry, and the left edge would then disagree with the stored upper left x. Zero is the honest answer: the corners describe no space. Since the pixel width and height are built on the percent getters, they inherit the floor and need no check of their own, and the rectangle can never have its right edge left of its left edge as long as the screen size is not negative.

The area check follows from the same getters: both must be greater than zero. That also covers an object whose corners were never set, where all four floats are zero. It works on percentages, not pixels, so a very thin space can still truncate to zero pixels on a small screen while the check says there is area. I find that acceptable, because the check has no screen size to work with, but the comment should say it.

I do not clamp the corners to the range from 0 to 100. A space that reaches past the screen edge might be deliberate, and I have no basis in these lines for deciding otherwise. A lower right x of 110 therefore gives a right edge beyond the screen width, just as the manual arithmetic would.

For the return type I use the platform's Rect rather than an int array or a new class of my own. It is what view and drawing code on Android already understands, and its right and bottom are exclusive, so its width is simply right minus left, which matches the way I build it. That needs one import from android.graphics next to the Parcel import.

No stored field is involved. The results are derived each time from the four corners, so the columns and JSON keys stay as they are, and the Parcel constructor and writeToParcel, which the header says must keep the same field order, have nothing new to carry. The only constant I need is the hundred that the conversion divides by, and it stays private so it does not look like another column name. The int overload of the lower right y setter stays too, since it writes to the same field the getters read.

The callers keep working as they do now, because the corner getters are untouched. Moving SurveyActivity and SurveyStyle over to the helpers is a sensible follow-up but a separate step; the one difference they would then see is zero instead of a negative size for reversed corners. The comments need attention as well: the header should mention the unit and the new helpers, and both corner pairs should state which screen dimension they are measured against.

A test should pin a plain case first: corners 10, 20, 90 and 95 on a 1080 by 1920 screen give 80 and 75 percent, a left of 108, a top of 384, a size of 864 by 1440 and a rectangle of 108, 384, 972, 1824. It should then hold the 12.55 to 62.6 case at a width of 540 both from the helper and from the rectangle, and reversed corners at zero width with no area. A last case with all corners at zero should report no area and an empty rectangle. Since Rect is an Android class, the rectangle checks probably have to run on a device or with a framework that supplies it, while the percent checks depend on plain arithmetic.

@@ -4,9 +4,12 @@
  * t_style_working_space and passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the fields in the same order, after the superclass's
  * own data. Two helpers turn the raw transparency and colour into values ready for drawing.
+ * The corners of the rectangle are percentages of the screen; further helpers give the size they
+ * span and the place they take, in pixels, on a screen of a given size.
  */
 package pl.selvario.echeckme.database.model.webservice;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -35,6 +38,16 @@
     public static final String COLUMN_QUESTION_NUMBERING = "questionNumbering";
     public static final String COLUMN_SUB_QUESTION_NUMBERING = "subQuestionNumbering";
 
+    /**
+     * The corner value that stands for the whole width or height of the screen. Not a column name;
+     * it is only the divisor used when corners are converted to pixels.
+     */
+    private static final float FULL_SCREEN_PERCENT = 100f;
+
+    /**
+     * Upper left corner of the rectangle. X is a percentage of the screen width and Y is a
+     * percentage of the screen height, both measured from the upper left corner of the screen.
+     */
     @Expose
     @SerializedName("UpperLeftX")
     private float upperLeftX;
@@ -43,6 +56,10 @@
     @SerializedName("UpperLeftY")
     private float upperLeftY;
 
+    /**
+     * Lower right corner of the rectangle, in the same percentages and from the same origin as the
+     * upper left corner. It is a position, not a size; see getWidthPercent and getHeightPercent.
+     */
     @Expose
     @SerializedName("LowerRightX")
     private float lowerRightX;
@@ -115,6 +132,31 @@
      */
     public void setLowerRightY(int lowerRightY) {
         this.lowerRightY = lowerRightY;
+    }
+
+    /**
+     * Width of the rectangle as a percentage of the screen width. Corners in reverse order give 0,
+     * because a negative size could be taken for a special layout value such as MATCH_PARENT.
+     */
+    public float getWidthPercent() {
+        return Math.max(0f, lowerRightX - upperLeftX);
+    }
+
+    /**
+     * Height of the rectangle as a percentage of the screen height. Corners in reverse order give
+     * 0, as in getWidthPercent.
+     */
+    public float getHeightPercent() {
+        return Math.max(0f, lowerRightY - upperLeftY);
+    }
+
+    /**
+     * True only when the rectangle has both a width and a height, so it is false for corners that
+     * were never set or are in reverse order. The check is made in percent; a very thin rectangle
+     * can still come out as 0 pixels on a small screen.
+     */
+    public boolean hasArea() {
+        return getWidthPercent() > 0f && getHeightPercent() > 0f;
     }
 
     public int getRoundedEdges() {
@@ -242,4 +284,57 @@
     public String getProperBackgroundColor() {
         return StringUtils.getProperHexColor(backgroundColor);
     }
+
+    /**
+     * Distance in pixels from the left edge of the screen to the rectangle. For example,
+     * upperLeftX 10 on a screen 1080 pixels wide gives 108.
+     */
+    public int getLeftInPixels(int screenWidth) {
+        return percentToPixels(upperLeftX, screenWidth);
+    }
+
+    /**
+     * Distance in pixels from the top edge of the screen to the rectangle.
+     */
+    public int getTopInPixels(int screenHeight) {
+        return percentToPixels(upperLeftY, screenHeight);
+    }
+
+    /**
+     * Width of the rectangle in pixels on a screen of the given width; 0 when the corners are in
+     * reverse order.
+     */
+    public int getWidthInPixels(int screenWidth) {
+        return percentToPixels(getWidthPercent(), screenWidth);
+    }
+
+    /**
+     * Height of the rectangle in pixels on a screen of the given height; 0 when the corners are in
+     * reverse order.
+     */
+    public int getHeightInPixels(int screenHeight) {
+        return percentToPixels(getHeightPercent(), screenHeight);
+    }
+
+    /**
+     * The whole rectangle in pixels on a screen of the given size. The right and bottom edges are
+     * left plus width and top plus height rather than the lower right corner converted on its own.
+     * Truncating that corner separately could make the rectangle one pixel larger than
+     * getWidthInPixels and getHeightInPixels report. Corners beyond the screen are not cut off.
+     */
+    public Rect getBoundsInPixels(int screenWidth, int screenHeight) {
+        int left = getLeftInPixels(screenWidth);
+        int top = getTopInPixels(screenHeight);
+        int right = left + getWidthInPixels(screenWidth);
+        int bottom = top + getHeightInPixels(screenHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Takes the given percentage of a screen dimension. The cast drops the fraction, so 135.54
+     * becomes 135.
+     */
+    private static int percentToPixels(float percent, int screenSize) {
+        return (int) (percent * screenSize / FULL_SCREEN_PERCENT);
+    }
 }
